Matrix cannot get bigger than the size it was created with. Its storage is fixed when it is constructed, and no constructor can reserve more room than the starting size. So addRows fails with an index error as soon as it needs a row beyond that storage, and there is no way to add columns at all. Code that builds a matrix row by row (reset to zero rows, then append) has to guess the final size up front. Wanted: a matrix that can reserve room ahead of time, grows on demand when rows or columns are added, and can give back unused room.

The class keeps two sizes. One is the storage: the row array `m`, whose length is reported by getMaxMatrixRows, and the per-row length `maxCols`. The other is the logical size, `rows` and `cols`. The documentation says the logical size can be smaller than the storage. In practice the two only drift apart by shrinking: deleteRow, deleteCol and setMatrixRows with a smaller count. Every constructor allocates exactly rows by cols, so a fresh matrix never has spare room.

addRows exposes this. It fills rows `rows` through `rows + n - 1` with zeros by indexing `m[r]` directly, and its comment admits it works only "within the allocated storage". Take a matrix made with two int arguments as 1 x 3. The pattern `setMatrixRows(0); addRows(1)` works, because row 0 is still in storage. A second `addRows(1)` reaches `m[1]` and throws ArrayIndexOutOfBoundsException. `rows` stays 1, because the increment comes after the loop. setMatrixRows is worse: it accepts any count, so `setMatrixRows(5)` on that matrix succeeds silently. getMatrixData, add or transpose then fail later when they index rows that do not exist.

Columns cannot be added at all. deleteCol shifts each storage row left over `maxCols - c - 1` elements and decrements `cols`. Nothing ever raises `cols` again, so a matrix that loses a column can never get it back.

I want four things. A constructor that reserves storage separately from the logical size. addRows and setMatrixRows that grow the storage when they run past it. An addCols that mirrors addRows. A trimToSize that releases spare room after a matrix is built. The growth goes into two private helpers, ensureRowCapacity and ensureColCapacity, so every entry point shares one policy.

The growth policy is amortised doubling: the new capacity is `Math.max(need, 2 * current)`. An append loop that adds one row at a time then costs linear copying overall. The max with `need` covers a storage of zero, which the no-argument constructor produces through `Matrix(0, 0)`. There doubling gives 0 and `need` wins. For rows, `Arrays.copyOf(m, cap)` keeps the existing row arrays (the references, not copies) and pads with nulls. Each new slot then gets a fresh `double[maxCols]`, so every storage row has the same length. deleteCol relies on that when it shifts `maxCols - c - 1` elements in every row of `m`. For columns, each storage row is copied with `Arrays.copyOf(m[r], cap)`, which zero-pads, and then `maxCols` is raised.

I considered making addRows reallocate to exactly `rows + n` every time. The code already has a notion of spare storage: getMaxMatrixRows reports it, and deleteRow parks the removed row array at the end of `m` for reuse. So keeping slack and doubling fits the existing design better than exact allocation, and trimToSize covers anyone who wants the storage tight.

addRows keeps its observable contract for inputs that work today. It still zero-fills exactly the rows it adds, over the whole storage row, and still adds `n` to `rows`. The only difference is the `ensureRowCapacity(rows + n)` call before the loop. With a negative `n` that call does nothing, and the loop behaves as before. I am not adding argument checks to addRows or setMatrixRows, because callers that rely on today's lenient behaviour should see no change.

For setMatrixRows the documented rule that "the storage and its content stay" still holds. Shrinking and then growing within the storage brings back the old row contents, as before. Only a count beyond the storage is new: it now grows the storage, and the rows that come with the growth are zero, since they are freshly allocated. I extend the comment to say exactly that. The one known caller resets to zero rows and then calls addRows(1), and both calls behave as before whenever the storage has room.

addCols is new, so it can be strict. A negative `n` gets an IllegalArgumentException instead of silently shrinking `cols`. It zero-fills columns `cols` through `cols + n - 1` in every storage row, not just the logical rows. A later setMatrixRows that brings back parked rows then shows zeros in the new columns and no stale values left by an earlier deleteCol. That shift copies the last column into the one before it and leaves the last element unchanged, so old values do remain there.

The reserving constructor takes `(rows, cols, maxRows, maxCols)`. It throws IllegalArgumentException if either logical size is negative or larger than its capacity. It cannot clash with the existing three-argument `(int, int, double[])` constructor or the two-int one. For example, `new Matrix(2, 2, 4, 3)` gives getMaxMatrixRows 4 and getMaxMatrixCols 3, with a 2 x 2 zero logical content. `addRows(2)` then fits without any allocation.

trimToSize cuts `m` to `rows` entries and, if `maxCols != cols`, each remaining row to `cols`, then sets `maxCols = cols`. Rows parked beyond the logical size are dropped, which is the point of trimming, so I say so in its comment. After trimming, deleteRow still works, because it shifts using `m.length`. deleteCol still works, because all rows share the trimmed length.

Nothing else needs to change. clone copies every storage row, whatever `m.length` is, and `maxCols` comes along through super.clone. The copy constructor copies only the logical content into exact-size storage, as before. The arithmetic methods index only within `rows` x `cols` and allocate their results through the two-int constructor, so they are unaffected. The field is private, so the subclass that extends Matrix cannot depend on the array identity staying fixed. Growth replaces `m` with a new array, and that is safe for the same reason. The class comment and the comment on addRows say or imply a fixed allocation, so I update them.

Here is the example again with the new lines. On the 1 x 3 matrix, `setMatrixRows(0); addRows(1); addRows(1)` now leaves 2 rows. The storage grows to `max(2, 2) = 2` rows of 3 zero-filled columns. A third `addRows(1)` grows it to `max(3, 4) = 4` storage rows, and a fourth needs no allocation. Then `addCols(2)` on that 4-row storage raises `maxCols` to `max(5, 6) = 6` and `cols` to 5. `trimToSize()` brings the storage back to 4 x 5.

A test should check each of these. Repeated addRows past the initial size must keep earlier row contents and give zero new rows. setMatrixRows beyond the storage must produce zero rows, and shrinking then regrowing within the storage must bring back old contents. addCols must keep existing values, zero the new column, and reject a negative count. After deleteCol followed by addCols, the re-added column must read zero. The reserving constructor must reject a logical size bigger than its capacity. After trimToSize, getMaxMatrixRows and getMaxMatrixCols must equal the logical size, and deleteRow and deleteCol must still work. clone of a grown matrix must be independent of the original.

@@ -5,7 +5,9 @@
 /**
  * A dense matrix of doubles. Storage is allocated for getMaxMatrixRows x getMaxMatrixCols; the
  * logical size (getNumRow/getMatrixRows, getNumCol/getMatrixCols) can be smaller and changes with
- * setMatrixRows, addRows, deleteRow and deleteCol. Indices are 0-based, except the pivot of sweep
+ * setMatrixRows, addRows, addCols, deleteRow and deleteCol. Storage can be reserved ahead with
+ * the four-argument constructor, grows when setMatrixRows, addRows or addCols need more, and
+ * shrinks to the logical size with trimToSize. Indices are 0-based, except the pivot of sweep
  * and rSweep, which is 1-based. Operations that return a Matrix return a new one.
  */
 public class Matrix implements Cloneable {
@@ -26,6 +28,18 @@
 		this.maxCols = cols;
 	}
 
+	/** A zero-filled rows x cols matrix with storage reserved for maxRows x maxCols. */
+	public Matrix(int rows, int cols, int maxRows, int maxCols) {
+		if (rows < 0 || cols < 0 || maxRows < rows || maxCols < cols) {
+			throw new IllegalArgumentException("size " + rows + " x " + cols
+					+ " does not fit in storage " + maxRows + " x " + maxCols);
+		}
+		this.m = new double[maxRows][maxCols];
+		this.rows = rows;
+		this.cols = cols;
+		this.maxCols = maxCols;
+	}
+
 	/** Copies vals, which holds the rows one after another. */
 	public Matrix(int rows, int cols, double[] vals) {
 		this(rows, cols);
@@ -46,20 +60,39 @@
 	public int getNumCol() { return cols; }
 	public int getMatrixRows() { return rows; }
 	public int getMatrixCols() { return cols; }
+	/** Rows of storage; grows with setMatrixRows and addRows, shrinks with trimToSize. */
 	public int getMaxMatrixRows() { return m.length; }
+	/** Columns of storage; grows with addCols, shrinks with trimToSize. */
 	public int getMaxMatrixCols() { return maxCols; }
 
-	/** Sets the logical row count; the storage and its content stay. */
+	/**
+	 * Sets the logical row count; the storage and its content stay. A count beyond the storage
+	 * grows it, and the rows that come with the growth are zero.
+	 */
 	public void setMatrixRows(int rows) {
+		ensureRowCapacity(rows);
 		this.rows = rows;
 	}
 
-	/** Adds n zero rows at the end, within the allocated storage. */
+	/** Adds n zero rows at the end; the storage grows when it is too small. */
 	public void addRows(int n) {
+		ensureRowCapacity(rows + n);
 		for (int r = rows; r < rows + n; r++) {
 			Arrays.fill(m[r], 0.0);
 		}
 		rows += n;
+	}
+
+	/** Adds n zero columns at the right; the storage grows when it is too small. */
+	public void addCols(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("negative column count " + n);
+		}
+		ensureColCapacity(cols + n);
+		for (double[] row : m) {
+			Arrays.fill(row, cols, cols + n, 0.0);
+		}
+		cols += n;
 	}
 
 	/** A copy of the logical content, row after row. */
@@ -105,6 +138,22 @@
 		cols--;
 	}
 
+	/**
+	 * Shrinks the storage to the logical size. Rows kept in storage beyond getMatrixRows and
+	 * columns beyond getMatrixCols are dropped.
+	 */
+	public void trimToSize() {
+		if (m.length != rows) {
+			m = Arrays.copyOf(m, rows);
+		}
+		if (maxCols != cols) {
+			for (int r = 0; r < m.length; r++) {
+				m[r] = Arrays.copyOf(m[r], cols);
+			}
+			maxCols = cols;
+		}
+	}
+
 	public void setZero() {
 		fill(0.0);
 	}
@@ -118,6 +167,31 @@
 		for (int r = 0; r < rows; r++) {
 			Arrays.fill(m[r], 0, cols, v);
 		}
+	}
+
+	/** Makes room for at least need rows, at least doubling the storage when it grows. */
+	private void ensureRowCapacity(int need) {
+		if (need <= m.length) {
+			return;
+		}
+		final int cap = Math.max(need, 2 * m.length);
+		double[][] grown = Arrays.copyOf(m, cap);
+		for (int r = m.length; r < cap; r++) {
+			grown[r] = new double[maxCols];
+		}
+		m = grown;
+	}
+
+	/** Makes room for at least need columns, at least doubling the storage when it grows. */
+	private void ensureColCapacity(int need) {
+		if (need <= maxCols) {
+			return;
+		}
+		final int cap = Math.max(need, 2 * maxCols);
+		for (int r = 0; r < m.length; r++) {
+			m[r] = Arrays.copyOf(m[r], cap);
+		}
+		maxCols = cap;
 	}
 
 	public Matrix scaleDown(double d) {
